The error mapper only recognises a failure when it is the exception itself. When a network failure or an HTTP error arrives wrapped in another exception, for example an IOException around an UnknownHostException or a RuntimeException around an HttpException, the mapper misses it. Offline users then get a GenericError instead of NoInternetConnectivityError, and a parsable API error body is never turned into an ApiError.

The mapper should look through the chain of causes when it classifies a failure, when it parses the API error body, and when it reads HTTP details for logging. Unwrapped exceptions must map exactly as they do today.

Today handleError classifies the failure with one instanceof test on e. It checks for UnknownHostException, SocketTimeoutException or SocketException. If that fails and parseApiError is true, it casts e to HttpException when it can. It then pulls the error body and hands the body string, or null, to Gson. logError does the same kind of direct instanceof test before it reads the request and status code. Every decision rests on the outermost exception only. Code that wraps exceptions defeats all of it. That covers a repository adding context with new IOException(message, cause), a coroutine layer rethrowing, or any helper that catches and rethrows as a RuntimeException.

Take e = new IOException("load failed", new UnknownHostException()) with parseApiError true and mask 0. The top-level check fails, because IOException is none of the three network types. The parse path then finds no HttpException, so errorBody is null, Gson returns null for a null string, and the result is GenericError(e). The user is offline, yet the caller gets the generic error and probably shows a generic message instead of the connectivity one. The same happens for a RuntimeException wrapping an HttpException whose body is a valid ApiErrorWrapper. The body is never read, and the result is GenericError instead of ApiError.

The mapper's job is to classify, so I want classification to follow getCause(). I will add two small finders. One returns the first network failure in the chain and the other returns the first HttpException in the chain. The network finder uses the same three types as before. SocketException already covers ConnectException, so nothing new enters the network class except through wrapping. The body parsing also moves into its own helper. handleError then reads as a short decision. If a network cause exists, the result is connectivity. Otherwise, when parsing is allowed and an HttpException exists, the mapper tries the body. Anything else is generic.

One alternative the code itself suggests is to keep the inline shape and add a second instanceof test on e.getCause(). That handles exactly one level of wrapping and would double the already awkward cast-then-null-check blocks. Real chains are often two or three levels deep, for example a coroutine exception wrapping a retrofit call wrapper wrapping the socket error. A loop is both shorter and correct.

Cause chains can in principle form a cycle, with A caused by B and B caused by A. Throwable.getCause() guards only against the self-cause case, so a plain while loop could spin forever on a hand-built cycle. I will bound the walk with a class constant, MAX_CAUSE_DEPTH = 10. The limit stops the loop on a cycle, and a genuine failure is practically never buried deeper than that. An identity set would also detect cycles, but it brings in collections for a case that should not happen, and the depth bound is easy to read.

Precedence matters when a chain holds both kinds. The old rule was that the network check comes first, ahead of any parsing. I keep that rule across the whole chain. If any level is a network failure, the result is NoInternetConnectivityError, even when an HttpException also sits in the chain. An HttpException normally has no cause, so this only matters for odd wrapping. It still keeps the rule that the old comment describes.

The error objects still carry the original e, not the cause that was found. NoInternetConnectivityError(e) and GenericError(e) received the outer throwable before, and callers that log or inspect it should keep getting the full chain. This also keeps unwrapped inputs byte-for-byte the same. For a bare SocketTimeoutException the finder returns it at depth zero and the result is NoInternetConnectivityError(e), as now. A bare HttpException is found at depth zero and parsed as before. A bare IllegalStateException produces GenericError(e), as now.

The parse helper keeps the old failure semantics. A missing response or a missing error body gives null. An unreadable or malformed body throws inside the try and is caught, which also gives null. The caller then falls back to GenericError. Previously a non-HTTP error reached Gson with a null string and relied on Gson returning null. Now that case skips parsing entirely, and the outcome is the same GenericError without leaning on that Gson behaviour. The catch stays on Throwable, as the old code had it, so a JsonSyntaxException or an IOException from string() cannot escape the mapper.

logError gets the same treatment so that the mapper is consistent. It now asks the finder for an HttpException, so a wrapped HTTP failure also has its request and status code read before DebugLog.error() runs. That removes the duplicated cast blocks, which cast t twice into two separate locals. Both branches still end in the same DebugLog.error() call. The reads stay inside the try with the ignored catch, so a null raw response still cannot stop the log call. logError is public and static and keeps its signature. handleError keeps its signature, its mask handling and its logging order, so existing callers compile and behave the same for unwrapped errors.

Several comments become false and need fixing. The header has to mention that causes are inspected. The logError javadoc has to say that an HttpException is also found inside the cause chain. The comment above the network check has to say that the check covers the whole chain and still comes before any parsing. The comment about passing null to Gson no longer applies and moves, reworded, onto the parse helper.

Back to the examples. IOException("load failed", new UnknownHostException()) with mask 0 now gives NoInternetConnectivityError carrying the IOException, where it gave GenericError before. RuntimeException(httpException) with parseApiError true and a body that parses gives ApiError(wrapper), where it gave GenericError before. The same RuntimeException with mask 2 forces parseApiError off, so the body is not read and the result is GenericError, the same as today.

Tests should pin down the following. All three network types, bare and wrapped one and two levels deep, map to connectivity. A wrapped HttpException with a valid body maps to ApiError when parsing is on and to GenericError under mask 2. A malformed or missing body falls back to GenericError. A chain holding both a network cause and an HttpException maps to connectivity. A two-element cause cycle terminates and maps to GenericError. The error object carries the outer throwable in every case.

@@ -3,7 +3,8 @@
  * supply the use case body through run. handleError reads a bitmask of options: bit 2 forces
  * parseApiError off and bit 4 turns on logging through logError. Network failures map to
  * NoInternetConnectivityError, an HttpException whose error body parses as ApiErrorWrapper maps to
- * ApiError, and anything else maps to GenericError.
+ * ApiError, and anything else maps to GenericError. Both network failures and HttpException are
+ * also recognised when they arrive wrapped, by walking the chain of causes of the Throwable.
  */
 package app.usecase;
 
@@ -21,41 +22,27 @@
 import retrofit2.HttpException;
 
 public abstract class UseCaseErrorMapper {
+   // Bounds the walk through getCause so that a cyclic cause chain cannot loop forever.
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    /**
-    * Both branches end in the same DebugLog.error call; for an HttpException the request and
-    * status code are read first, and any exception while reading them is caught so the log call
-    * still runs.
+    * Both branches end in the same DebugLog.error call; for an HttpException, found either as t
+    * itself or in its cause chain, the request and status code are read first, and any exception
+    * while reading them is caught so the log call still runs.
     */
    public static void logError(Throwable t) {
       Intrinsics.checkNotNullParameter(t, "t");
-      if (t instanceof HttpException) {
+      HttpException httpException = findHttpException(t);
+      if (httpException != null) {
          // Reads the HTTP response details; the values are not used further.
          try {
-            boolean isHttpException = t instanceof HttpException;
-            HttpException httpException = null;
-            HttpException castException;
-            if (isHttpException) {
-               castException = (HttpException) t;
-            } else {
-               castException = null;
-            }
-            if (castException != null) {
-               retrofit2.Response response = castException.response();
-               if (response != null) {
-                  okhttp3.Response rawResponse = response.raw();
-                  if (rawResponse != null) {
-                     Request rawRequest = rawResponse.request();
-                  }
+            retrofit2.Response response = httpException.response();
+            if (response != null) {
+               okhttp3.Response rawResponse = response.raw();
+               if (rawResponse != null) {
+                  Request rawRequest = rawResponse.request();
                }
-            }
-            if (t instanceof HttpException) {
-               httpException = (HttpException) t;
-            }
-            if (httpException != null) {
-               retrofit2.Response response = httpException.response();
-               if (response != null) {
-                  int code = response.raw().code();
-               }
+               int code = response.raw().code();
             }
          } catch (Exception ignored) {}
          DebugLog.error();
@@ -78,32 +65,20 @@
          logError(e);
       }
       UseCaseResult.Error error;
-      // Checked before any parsing, so a timeout or unresolved host becomes
-      // NoInternetConnectivityError even when parseApiError is true.
-      if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof SocketException) {
+      // Checked before any parsing and across the whole cause chain, so a timeout or unresolved
+      // host becomes NoInternetConnectivityError even when parseApiError is true or when it
+      // arrives wrapped in another exception. The error still carries the original e.
+      if (findNetworkCause(e) != null) {
          error = new UseCaseResult.Error.NoInternetConnectivityError(e);
       } else {
          ApiErrorWrapper wrapper = null;
          if (parseApiError) {
-            try {
-               HttpException httpException;
-               if (e instanceof HttpException) {
-                  httpException = (HttpException) e;
-               } else {
-                  httpException = null;
-               }
-               retrofit2.Response response;
-               ResponseBody errorBody;
-               if (httpException != null && (response = httpException.response()) != null) {
-                  errorBody = response.errorBody();
-               } else {
-                  errorBody = null;
-               }
-               // A non-HTTP error or a missing body passes null to Gson, which returns null, so
-               // the result falls back to GenericError; unreadable or malformed bodies throw, are
-               // caught below and fall back the same way.
-               wrapper = new Gson().fromJson(errorBody != null ? errorBody.string() : null, ApiErrorWrapper.class);
-            } catch (Throwable parseError) {}
+            // An HttpException is looked for in the cause chain as well; without one there is
+            // nothing to parse and the result falls back to GenericError.
+            HttpException httpException = findHttpException(e);
+            if (httpException != null) {
+               wrapper = parseErrorBody(httpException);
+            }
          }
          error = wrapper != null ? new UseCaseResult.Error.ApiError(wrapper) : new UseCaseResult.Error.GenericError(e);
       }
@@ -115,4 +90,52 @@
     * continuation.
     */
    public abstract Object run(Object params, Continuation continuation);
+
+   /**
+    * Walks e and its causes, at most MAX_CAUSE_DEPTH levels deep, and returns the first network
+    * failure found, or null when there is none.
+    */
+   private static Throwable findNetworkCause(Throwable e) {
+      Throwable current = e;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof UnknownHostException || current instanceof SocketTimeoutException || current instanceof SocketException) {
+            return current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   /**
+    * Walks e and its causes, at most MAX_CAUSE_DEPTH levels deep, and returns the first
+    * HttpException found, or null when there is none.
+    */
+   private static HttpException findHttpException(Throwable e) {
+      Throwable current = e;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof HttpException) {
+            return (HttpException) current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   /**
+    * Reads the error body of httpException as ApiErrorWrapper. A missing response or body gives
+    * null; an unreadable or malformed body throws, is caught and also gives null, so the caller
+    * falls back to GenericError.
+    */
+   private static ApiErrorWrapper parseErrorBody(HttpException httpException) {
+      try {
+         retrofit2.Response response = httpException.response();
+         ResponseBody errorBody = response != null ? response.errorBody() : null;
+         if (errorBody == null) {
+            return null;
+         }
+         return new Gson().fromJson(errorBody.string(), ApiErrorWrapper.class);
+      } catch (Throwable parseError) {
+         return null;
+      }
+   }
 }
